Once a query or command is sent from the assistant's search bar, its text is gone. Correcting a typo or repeating a command means typing it all again. Let users bring back what they sent while the bar is on screen: Up and Down on a keyboard should step through the last 20 distinct queries, and holding the send button should do the same by touch, coming round again after the oldest. Text not yet sent must survive the trip. The arrow keys must still work in the list of offered commands, and sending itself must behave as it does now.

When the user sends, send() trims the field's text, and if there is a listener and the result is not empty, it clears the field and passes the query on. Nothing in the bar keeps that string. For a field that also takes commands this is a real gap, because commands are exactly what people repeat or resend with one word changed. The need is a short memory of what was sent and a way to step through it.

The memory belongs in this view and not in the screen. The view sees both the moment of sending and the field's text around it. The assistant's fragment implements OnSendListener, so widening that interface would force it to change for something it has no part in. I leave the interface and the getters alone and keep everything new private.

The list runs from oldest to newest, and a position into it says what the field shows. A position equal to the list's size means the field holds the user's own text. That one convention makes Down from the newest sent query land on the draft, with no separate flag. A query sent twice moves to the newest place instead of appearing twice, since stepping past duplicates is tedious. The list stops at 20, dropping the oldest, so it stays small during a long session.

Suppose the user sends "open settings", then "call home", and then types "rem". Today pressing Up brings back neither query, because the bar no longer has them. With the new code, Up stores "rem" as the draft and shows "call home", and a second Up shows "open settings". Two presses of Down go back through "call home" to "rem". If "open settings" is sent again, the list becomes "call home", "open settings", and the next Up shows "open settings".

Editing a recalled query needs care. If the position alone decided things, changing "call home" to "call homer" and pressing Up would throw the correction away. So before each step I compare the field with the entry it is supposed to show, and if they differ I treat the text as the user's own. Up from "call homer" then shows "call home", and Down returns to "call homer". The same check covers the screen changing the field through getQueryView(), which would otherwise leave the position stale. The cost is that an edited recall replaces the earlier draft, which seems right since it is the later work.

The arrow keys already have a job in an AutoCompleteTextView: they move through the offered commands. The key listener runs before the field's own handling, so it has to step aside while the popup is showing. It also ignores key releases and combinations with modifiers. When there is nothing further in the pressed direction it returns false, so on a device with a directional pad focus can still leave the field. Holding Up past the oldest entry can therefore move focus away, which I accept over trapping it.

Most people have no arrow keys, so touch needs a way in too. A separate button would mean changing the layout, whereas the send button already sits beside the text and does nothing particular when held. Touch has no counterpart to Down, though, and without one a draft replaced by accident could not be recovered. Holding the button on the oldest entry therefore goes round to the user's own text, and every text stays reachable with the one gesture.

The return value of the long click matters here. If it returns false, Android goes on to deliver a click when the finger lifts, and that would send the text. Once anything has been sent, one of the two recall calls always succeeds, so the hold is consumed and never sends what it has just shown. While nothing has been sent yet it returns false, and a slow press sends just as it does today. The one change in feel is that a slow press after the first send steps back instead of sending, and the typed text is kept as the draft.

Putting text into the field must not behave like typing. A plain setText would start filtering, and the offered commands could open over the recalled query and then capture the next arrow press. I use the form of setText that skips filtering and dismiss any popup left over from earlier text. The cursor goes to the end, taken from the field's actual length and not the string's, so it stays valid even if the field limits its input.

I keep the list in memory only. Writing queries to storage would raise questions about retention that this need does not call for, so the history starts empty with each new view. Two things still have to be checked elsewhere: that the field is a single line, which its send action suggests is probably so, because in a multi-line field Up would also be wanted for the cursor; and that the screen does not set its own key listener on the field, which would replace this one.

A test should pin the walk described above, including the return to "rem", and the case of an edited recall. It should check that a repeated query appears once, that a twenty-first distinct query pushes out the first, and that arrows are left alone while the popup is open. For the send button, it should check that holding it before any send leaves the click to go through, that holding it on the oldest entry restores the draft, and that no hold on a recalled query reaches onQuerySent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 
 import com.weldatra.advodroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The assistant's search bar: the field for a query or a command (with the commands offered while
- * typing), its send button, the way to every command, and room for examples above it.
+ * typing), its send button, the way to every command, and room for examples above it. The up and
+ * down keys, or holding the send button, bring back the queries sent before.
  */
 public class AssistantSearchView extends LinearLayout {
     /** What the bar asks of its screen. */
@@ -28,6 +33,14 @@
         void onQuerySent(String query);
     }
 
+    private static final int MAX_SENT_QUERIES = 20;
+
+    /** The queries to bring back, the oldest first, each only once. */
+    private final List<String> sentQueries = new ArrayList<>();
+    /** Which sent query the field shows; the size of the list while it holds the user's own text. */
+    private int recallPosition;
+    /** The user's own text, kept while a sent query is shown in its place. */
+    private String draft = "";
     private final FrameLayout exampleContainer;
     private final CardView searchRoot;
     private final AutoCompleteTextView queryView;
@@ -44,13 +57,28 @@
         queryView = findViewById(R.id.assistant_query);
         searchContextIcon = findViewById(R.id.search_context_icon);
         exploreView = findViewById(R.id.assistant_explore);
-        findViewById(R.id.assistant_send).setOnClickListener(v -> send());
+        View sendView = findViewById(R.id.assistant_send);
+        sendView.setOnClickListener(v -> send());
+        // Touch has no way forward, so after the oldest query comes the user's own text again.
+        sendView.setOnLongClickListener(v ->
+                !sentQueries.isEmpty() && (recall(-1) || recall(sentQueries.size())));
         queryView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 send();
                 return true;
             }
             return false;
+        });
+        queryView.setOnKeyListener((v, keyCode, event) -> {
+            // While commands are offered, the keys move through them.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()
+                    || queryView.isPopupShowing()) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return recall(-1);
+            }
+            return keyCode == KeyEvent.KEYCODE_DPAD_DOWN && recall(1);
         });
         exploreView.setOnClickListener(v -> {
             if (onSendListener != null) {
@@ -62,9 +90,42 @@
     private void send() {
         String query = queryView.getText().toString().trim();
         if (onSendListener != null && !query.isEmpty()) {
+            remember(query);
             queryView.setText("");
             onSendListener.onQuerySent(query);
         }
+    }
+
+    /** Makes the query the newest one to bring back, wherever it stood before. */
+    private void remember(String query) {
+        sentQueries.remove(query);
+        sentQueries.add(query);
+        if (sentQueries.size() > MAX_SENT_QUERIES) {
+            sentQueries.remove(0);
+        }
+        recallPosition = sentQueries.size();
+    }
+
+    /** Moves the field by that many sent queries, back if negative; false if none is there. */
+    private boolean recall(int step) {
+        String shown = queryView.getText().toString();
+        int ownPosition = sentQueries.size();
+        if (recallPosition < ownPosition && !shown.equals(sentQueries.get(recallPosition))) {
+            // Once changed, a sent query is the user's own text.
+            recallPosition = ownPosition;
+        }
+        int position = recallPosition + step;
+        if (position < 0 || position > ownPosition) {
+            return false;
+        }
+        if (recallPosition == ownPosition) {
+            draft = shown;
+        }
+        recallPosition = position;
+        queryView.dismissDropDown();
+        queryView.setText(position == ownPosition ? draft : sentQueries.get(position), false);
+        queryView.setSelection(queryView.length());
+        return true;
     }
 
     public void setOnSendListener(OnSendListener listener) {
